Advantages and how-it-works can be opened directly by intent, but the club home is never beneath them. Going back from a directly opened advantages screen therefore skips the club home. Code that builds either intent should be able to ask for the club home to sit behind the target screen, including after the activity is recreated. Intents that don't ask must behave as they do now.

The intent extras carry a SCREEN key and, for advantages, a GOAL_KEY, and onCreate turns the key into exactly one screen. Advantages is shown with addToBackStack = false, so there is nothing under it and back probably closes the activity. How-it-works relies on the interface default of true, so it is pushed, but no club screen has been shown before it. Neither factory method lets a caller say that the user should arrive at the club home when leaving the target.

I want this to be a choice made when the intent is built, because the right behaviour depends on where the user comes from. DeeplinkHandler and MainAppActivity both use createAdvantagesIntent, and a user coming from another screen may well expect back to return there. A trailing homeBehind parameter with a default of false keeps those Kotlin calls compiling with the same outcome. A new Screen value for each combination would also work, but it would mix the question of which screen to show with the question of what lies under it, and would double the branches. A separate boolean extra is simpler, and create needs no option because it already targets home.

In onCreate, the flag makes home appear first, followed by the target pushed onto the back stack. For createAdvantagesIntent(context, "abc"), SCREEN is 1 and the present code shows advantages alone with addToBackStack = false. The new code does the same, because homeBehind is false. With homeBehind = true, the same key and goal produce home, then advantages with addToBackStack = true, so one back press should return to home. For how-it-works the key is 2; it is pushed in both cases, and the only difference is whether home is placed first. I leave its default push alone when the option is off, since changing it would alter what existing intents do.

Recreation needs care. After a rotation the fragment manager probably restores both the fragments and the back stack, so showing home and pushing the target again would stack a second pair over the first. It would also throw the user back to the target if they had already returned to home. For this option only, onCreate therefore stops when savedInstanceState is not null. Without the option, the first screen is still shown again on recreation, exactly as today. The early return assumes that the restored fragments set the header title themselves when their views are created, which still has to be checked.

Tests should pin down that an intent without the option yields only the target, and that both factory methods with the option yield one back stack entry with home underneath. They should also recreate the activity with the option on and confirm that the back stack still has one entry, and that the goal key reaches advantages in either mode. The comments about back stack handling have to change too, because advantages is no longer always kept off the back stack.

@@ -2,7 +2,7 @@
  * Hosts the club feature in a single fragment container and acts as the navigator its fragments
  * call to switch screens or set the header title. The factory methods store the target screen as
  * an integer extra. onCreate maps that extra through the Screen enum to pick the first fragment:
- * home, advantages or how-it-works.
+ * home, advantages or how-it-works. If the intent asks for it, home is placed beneath the other two.
  */
 package com.velnemex.ui.feature.profile.velnemexClub
 
@@ -22,23 +22,34 @@
     companion object {
         private const val SCREEN = "screen"
         private const val GOAL_KEY = "goalKey"
+        private const val HOME_BEHIND = "homeBehind"
 
         fun create(context: Context) = Intent(context, VelnemexClubActivity::class.java)
 
         /**
          * goalKey may be null; it is stored as an extra and later handed unchanged to the
-         * advantages fragment.
+         * advantages fragment. With homeBehind set, going back from advantages leads to the club
+         * home.
          */
-        fun createAdvantagesIntent(context: Context, goalKey: String?): Intent {
+        fun createAdvantagesIntent(
+            context: Context,
+            goalKey: String?,
+            homeBehind: Boolean = false
+        ): Intent {
             return create(context).apply {
                 putExtra(SCREEN, Screen.Advantages.key)
                 putExtra(GOAL_KEY, goalKey)
+                putExtra(HOME_BEHIND, homeBehind)
             }
         }
 
-        fun createHowItWorksIntent(context: Context): Intent {
+        /**
+         * With homeBehind set, going back from how-it-works leads to the club home.
+         */
+        fun createHowItWorksIntent(context: Context, homeBehind: Boolean = false): Intent {
             return create(context).apply {
                 putExtra(SCREEN, Screen.HowItWorks.key)
+                putExtra(HOME_BEHIND, homeBehind)
             }
         }
 
@@ -76,13 +87,21 @@
         // a missing key, and 0 also maps to Home.
         val screen = intent.extras?.getInt(SCREEN).let { Screen.screenFromKey(it) }
 
+        val homeBehind = intent.getBooleanExtra(HOME_BEHIND, false)
+        if (homeBehind) {
+            // After recreation the fragment manager restores home, the target and the back stack;
+            // showing them again would stack a second pair on top.
+            if (savedInstanceState != null) return
+            showVelnemexClubHome()
+        }
+
         when (screen) {
             Screen.Home -> showVelnemexClubHome()
-            // Passes false so this first screen is not pushed onto the back stack. The goal key is
-            // read from the same extras.
-            Screen.Advantages -> showAdvantages(addToBackStack = false, goalKey = intent.extras?.getString(GOAL_KEY))
-            // Relies on the interface default, so unlike the advantages branch this call passes
-            // addToBackStack = true.
+            // Pushed onto the back stack only when home lies beneath it, not when it is the first
+            // screen. The goal key is read from the same extras.
+            Screen.Advantages -> showAdvantages(addToBackStack = homeBehind, goalKey = intent.extras?.getString(GOAL_KEY))
+            // Relies on the interface default, so this call passes addToBackStack = true whether
+            // or not home lies beneath it.
             Screen.HowItWorks -> showHowItWorks()
         }
     }
